The end of a high-precision board upgrade is handled loosely. When the board acknowledges the final EOT, the box is told to finish, but the resend timer keeps running. It then sends EOT to the board again and tells the box to finish a second time. The board's ACK and its EOT reply can each tell the box to finish. The timer's fallback does the same. If that send fails, nothing tries it again. A retry after a failure also keeps the finish state of the failed run, so a late success status can end the new run early.

The box should be told to finish exactly once per run. After that, nothing more should go to the board. A failed hand-off should be retried under the existing resend limit. Each retry should start clean. The one-minute wait should count from the hand-off.

The last step of a run is the hand-off: the box is sent UPDATE_HIGH_PRE with 0x04 so it completes the upgrade. Today this happens in three places. The ACK branch does it when isLastPack and isSendEot are both true. The board's 0x04 branch does it under the same flags. The CHECK_TIMEOUT_NAC handler does it when EOT has gone to the board and againSendNum has reached 2. Each place sets isUpdateFinish and sends the message inline. Only the 0x04 branch also calls removeMessages(CHECK_TIMEOUT_NAC).

The ACK path is where the missing cancel causes trouble. sendEotToHighPre raises againSendNum to 1 and arms CHECK_TIMEOUT_NAC for NAC_TIMEOUT, which is 2 seconds. Say the board then ACKs the EOT. The ACK branch sends 0x04 to the box but leaves the timer armed. When it fires, isSendEot is true and againSendNum is 1, which is below 2, so sendEotToHighPre runs again. The board gets a second EOT after it has already acknowledged one, and againSendNum goes to 2. Two seconds later the timer sees at least 2 and sends 0x04 to the box again. So one normal ending produces two finish commands to the box and one unneeded EOT to the board.

Nothing stops the branches from stacking either. If the board answers the EOT with ACK and then with its own 0x04, both branches run and the box hears 0x04 twice. Once the box starts flashing, a NAK from the board still goes to the NAK branch. There isSendEot is true, so EOT is resent, againSendNum is reset to 1, and the retry timer restarts. That leads back to the timer's forced hand-off.

The reverse problem is that the send result is ignored in all three places. If sendMessage returns false in the timer's forced branch, no timer is re-armed and nothing retries. The run then sits until CHECK_TIMEOUT notices about a minute of silence. That is an indirect and slow way to learn the box never heard the finish command.

The retry button is the last gap. startUpdate resets isStartUpdate, isSendEot, againSendNum, packIndex and isLastPack, but not isUpdateFinish. The timer's forced branch sets isUpdateFinish to true before anything confirms success. If the run then fails, the flag stays true. The failure dialog does not clear it; only the later option does. After "重新升级", a CBOX_UPDATE_HIGH_SUCCESS status arriving in the new run, even a leftover reply, passes isUpdateFinish.getAndSet(false) and posts SUCCESS while packets are still being sent.

My fix puts the hand-off in one private method. The three call sites call it instead of building the message themselves. The method uses a new per-run flag, isBoxEotSent, claimed with getAndSet(true), so only the first caller sends. Later callers log and return. isUpdateFinish is set before the send, as today, so a fast success reply from the box is still counted. On a successful send the method cancels CHECK_TIMEOUT_NAC, because nothing remains to resend to the board. That is what the ACK path lacks now.

I considered reusing isUpdateFinish as the once-only guard instead of adding a flag. It does not fit. The CBOX_UPDATE_HIGH_SUCCESS branch clears it with getAndSet(false) when the box reports success. A board reply handled after that, while the SUCCESS message is still queued for the main thread, would find it false and hand off again. Also, isUpdateFinish means "a success status may complete the run", which is a different question from "has the box been told". A separate flag keeps both meanings clear.

The method also refreshes the two timeouts, matching the board sends. It calls toUpdateMode(TIMEOUT_MILLIS, true) and stamps mLatestTime. Today the box's finish command renews neither. CHECK_TIMEOUT measures from the last EOT to the board, even though the box does its longest work after the hand-off. With the change, the one-minute window starts at the hand-off. A caller may see a failure arrive a few seconds later than before in the case where the box never reports back. The task names this.

If the send fails, the method releases isBoxEotSent and adds one to againSendNum. It then re-arms CHECK_TIMEOUT_NAC the same way sendEotToHighPre does: remove, then send delayed, so at most one is queued. When the timer fires, isSendEot is true and againSendNum is at least 2 in every path that reaches the method. In the ACK and board-EOT paths it was at least 1 from the last EOT send and becomes at least 2. In the timer path it was already 2 or more. So the timer's forced branch tries the hand-off again. Repeated failures climb toward the existing limit of 10, and then the handler posts FAIL with its current message. No new limit or timer is needed.

The NAK branch gets one more check in front. When isBoxEotSent is true, the NAK is logged and ignored. It no longer resends EOT to the board, which would restart the timer and the forced hand-off. Before the hand-off, NAK handling is unchanged: EOT is resent when isSendEot is set, and the current packet is resent otherwise, except at index 0.

startUpdate now also clears isUpdateFinish and isBoxEotSent next to the other per-run resets. The existing comment there already says per-run state lives in startUpdate because the retry button calls it directly, so that comment stays true. The CHECK_TIMEOUT_NAC comment and the 0x04 branch comment both describe the old inline behaviour, so I am rewriting them. I am also updating the isUpdateFinish field comment to mention the reset.

Two walkthroughs show the effect. In a normal ending, the last packet is ACKed, EOT goes to the board, and the board ACKs. Today the box gets 0x04 immediately, the board gets another EOT about 2 seconds later, and the box gets a second 0x04 about 2 seconds after that. After the change the box gets 0x04 once, the timer is cancelled at that moment, and nothing else is sent. In the retry case, the timer forces a hand-off and the box then times out with status 0x03, which posts FAIL. The user picks retry, and a 0x02 status from the box arrives before the new run's first C. Today that 0x02 posts SUCCESS. After the change isUpdateFinish is false, so it is only logged.

A test drives onReceive with a fake manager and a controllable looper. It should check that ACK after EOT produces exactly one UPDATE_HIGH_PRE 0x04 and leaves no CHECK_TIMEOUT_NAC queued. It should check that ACK followed by the board's 0x04 still sends only one. It should check that a NAK after the hand-off sends nothing. It should also make sendMessage fail for the box command and check that the timer retries it, with the tenth expiry posting FAIL. Finally, it should check that a 0x02 status right after a retry does not post SUCCESS.

@@ -84,10 +84,17 @@
      */
     private AtomicBoolean isStartUpdate = new AtomicBoolean(false);
     /**
-     * Set once the final EOT has been sent to the box. A CBOX_UPDATE_HIGH_SUCCESS status posts
-     * SUCCESS only while this is true.
+     * Set when the final EOT is handed to the box. A CBOX_UPDATE_HIGH_SUCCESS status posts
+     * SUCCESS only while this is true. startUpdate clears it, so a value left by a failed run
+     * cannot complete a retry early.
      */
     private AtomicBoolean isUpdateFinish = new AtomicBoolean(false);
+    /**
+     * Set once the final EOT has been handed to the box in the current run. It makes the hand-off
+     * happen once, whichever of ACK, the board's EOT or the retry timer asks first, and stops later
+     * board replies from driving resends. It is released again if that send fails.
+     */
+    private AtomicBoolean isBoxEotSent = new AtomicBoolean(false);
     /**
      * Zero-based index of the packet being sent or awaiting its ACK.
      */
@@ -218,6 +225,10 @@
         // button calls startUpdate directly with the kept packets.
         isStartUpdate.getAndSet(true);
         isSendEot.getAndSet(false);
+        // A retry keeps this instance, so the hand-off flags of the failed run are cleared too;
+        // otherwise a late success status could end the new run before its packets are sent.
+        isUpdateFinish.getAndSet(false);
+        isBoxEotSent.getAndSet(false);
         againSendNum = new AtomicInteger(0);
         packIndex = new AtomicInteger(0);
         isLastPack = new AtomicBoolean(false);
@@ -318,8 +329,9 @@
                                 this.sendEotToHighPre();
                             } else if (this.isLastPack.get() && this.isSendEot.get()) {
                                 Log.i(TAG, "onReceive: 全部发送完成  给采集盒发送EOT");
-                                this.isUpdateFinish.getAndSet(true);
-                                CollectionBoxManager.getInstance().sendMessage(CollectionBoxProtocol.UPDATE_HIGH_PRE, new byte[] { 0x04 });
+                                // The board acknowledged EOT, so the retry timer must stop here
+                                // too; the hand-off cancels it and runs only once per run.
+                                this.sendEotToBox();
                             } else {
                                 Log.e(TAG, "onReceive: 逻辑异常未知错误" + this.isLastPack.get() + " " + this.isSendEot.get() + " 包" + currentPackIndex);
                             }
@@ -342,9 +354,13 @@
                         break;
                     case 0x15:/** NAK*/
                         Log.e(TAG, "onReceive: NAK 包" + packIndex.get() + " 重传");
-                        // After EOT a NAK resends EOT. Otherwise it resends the current packet,
-                        // except at index 0, where the transfer waits for C instead.
-                        if (this.isSendEot.get()) {
+                        // Once the box has been told to finish, a NAK is ignored, since resending
+                        // EOT to the board would restart the retry timer. Before that, after EOT a
+                        // NAK resends EOT. Otherwise it resends the current packet, except at
+                        // index 0, where the transfer waits for C instead.
+                        if (this.isBoxEotSent.get()) {
+                            Log.w(TAG, "onReceive: 已给采集盒发送EOT，忽略NAK");
+                        } else if (this.isSendEot.get()) {
                             Log.w(TAG, "onReceive: 重传EOT");
                             againSendNum = new AtomicInteger(0);
                             sendEotToHighPre();
@@ -359,14 +375,13 @@
                         break;
                     case 0x04:
                         Log.w(TAG, "onReceive: 收到板卡应答EOT");
-                        // Accepted only with the final packet out and EOT sent. Cancelling the
-                        // retry timer keeps it from resending EOT while the box finishes.
+                        // Accepted only with the final packet out and EOT sent. The hand-off
+                        // cancels the retry timer, so it does not resend EOT while the box
+                        // finishes, and does nothing if an ACK has already handed off.
                         if (packIndex.get() + 1 >= this.mBinDataPacketList.size()) {
                             if (this.isLastPack.get() && this.isSendEot.get()) {
                                 Log.w(TAG, "onReceive: 全部发送完成 收到板卡应答EOT->给采集盒发送EOT，升级完成");
-                                updateHandler.removeMessages(CHECK_TIMEOUT_NAC);
-                                this.isUpdateFinish.getAndSet(true);
-                                CollectionBoxManager.getInstance().sendMessage(CollectionBoxProtocol.UPDATE_HIGH_PRE, new byte[] { 0x04 });
+                                this.sendEotToBox();
                             }
                         }
                         break;
@@ -391,6 +406,37 @@
         this.againSendNum.getAndSet(this.againSendNum.get() + 1);
         this.updateHandler.removeMessages(CHECK_TIMEOUT_NAC);
         this.updateHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT_NAC, NAC_TIMEOUT);
+        return sendSuccess;
+    }
+
+    /**
+     * Hands the final EOT to the box, which then finishes flashing the board. It runs at most once
+     * per run: the first caller sends and later calls only log. isUpdateFinish is set before
+     * sending so a fast success status is not missed.
+     */
+    private boolean sendEotToBox() {
+        if (this.isBoxEotSent.getAndSet(true)) {
+            Log.w(TAG, "sendEotToBox: 已给采集盒发送过EOT，忽略");
+            return true;
+        }
+        this.isUpdateFinish.getAndSet(true);
+        // The box now does the flashing, so it gets the full limit from here, both in the manager
+        // and in CHECK_TIMEOUT.
+        CollectionBoxManager.getInstance().toUpdateMode(TIMEOUT_MILLIS, true);
+        boolean sendSuccess = CollectionBoxManager.getInstance().sendMessage(CollectionBoxProtocol.UPDATE_HIGH_PRE, new byte[] { 0x04 });
+        Log.d(TAG, "sendEotToBox: 给采集盒发送EOT  状态" + sendSuccess);
+        mLatestTime = SystemClock.uptimeMillis();
+        if (sendSuccess) {
+            // Nothing is left to resend to the board.
+            this.updateHandler.removeMessages(CHECK_TIMEOUT_NAC);
+        } else {
+            // A failed hand-off is tried again by the retry timer and counted like any resend, so
+            // the tenth expiry still ends the run.
+            this.isBoxEotSent.getAndSet(false);
+            this.againSendNum.getAndSet(this.againSendNum.get() + 1);
+            this.updateHandler.removeMessages(CHECK_TIMEOUT_NAC);
+            this.updateHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT_NAC, NAC_TIMEOUT);
+        }
         return sendSuccess;
     }
 
@@ -487,11 +533,12 @@
                     } else {
                         if (isSendEot.get()) {
                             // After EOT has gone to the board twice with no reply, the box is told
-                            // to finish anyway. isUpdateFinish is set so a later success status
-                            // still completes the run.
+                            // to finish anyway. The hand-off sets isUpdateFinish so a later success
+                            // status still completes the run, and re-arms this timer only if the
+                            // send fails.
                             if (againSendNum.get() >= 2) {
-                                isUpdateFinish.getAndSet(true);
-                                CollectionBoxManager.getInstance().sendMessage(CollectionBoxProtocol.UPDATE_HIGH_PRE, new byte[] { 0x04 });
+                                Log.w(TAG, "handler: 板卡未应答EOT，直接给采集盒发送EOT");
+                                sendEotToBox();
                             } else {
                                 Log.w(TAG, "handler: 主动重传EOT" + againSendNum.get() + "次");
                                 sendEotToHighPre();
